The close-reader wait state can get stuck. Every event that should end the wait (reply, error or busy answer, timeout, disconnect, failed connect) runs some context actions and only then switches state. If one of those actions throws, the switch never happens. The machine then keeps waiting for a reply that was already consumed, or for a timer that already fired, and rejects every later command as "request in progress". A disconnect can also skip closing the connection. Each exit should always reach its target state and finish its teardown, while the caller still receives the original failure.

Right now the state's exits all follow the same shape. Each runs one to three `getContext().action…()` calls, then calls `getContext().setState(...)` with the next state. `timeout()` calls `actionErrorTimeout()` and then moves to `CommandFinishedInOpen`. `responseRequest()` processes the close-reader reply and moves to the same state. `responseError()` and `responseBusy()` clear the pending event, process the error and finish. `connectFailed()` clears the pending event and moves to `ErrorState`. `disconnect()` sends the error response, clears the pending event, closes the connection and moves to `Disconnected`. All of these declare `throws Exception` and have no handling, so an exception from any action skips the `setState` line.

That is the weakness. Take `timeout()` as an example. The timer was armed once in `enterState()` and has now fired. If `actionErrorTimeout()` throws, the exception goes to the caller and the context stays in `WaitCloseReader`. Nothing will arm the timer again. The terminal has nothing outstanding to answer, so no response event will come. From then on every command hits `actionErrorRequestInProgress()` with no end. `responseRequest()` has the same problem: the reply has been consumed, and if processing it throws, the only way out is the timeout. That reports a timeout error on top of the failure that really happened.

`keepAliveTimeout()` is the one exit that already guards itself. It wraps its steps in a try, catches `Throwable`, logs at SEVERE and sets `Disconnected` in the catch. Even that handler has a gap. If `actionErrorConnectionLost()` throws, `actionDisconnect()` never runs, so the state becomes `Disconnected` while the connection may still be open. `disconnect()` has the same gap: a failing `actionSendErrorResponseDisconnect()` skips both the clearing of the pending event and the actual disconnect.

I don't want to copy the keepalive pattern and swallow exceptions everywhere. The other handlers pass failures to the caller today, and the caller may depend on seeing them. The fix should change only the state the machine ends up in, not what the caller observes. So every exit except the keepalive one will collect the first exception from its actions, switch state anyway, and then rethrow that same exception. The keepalive handler keeps its current contract of logging and never throwing. It will now try each step on its own instead of stopping at the first failure.

To keep the handlers short and consistent, I'll add a private nested enum that lists the three exits this state can take: command finished, disconnected and error. A private `switchTo` method maps each value to the matching `setState(new …(getContext()))` call. I use an enum and not a helper that takes a state object because I only know these classes through their constructors. Building them inside a switch means the file never has to name the parameter type that `setState` accepts. A second helper, `leave(exit, failure)`, runs the switch. If the switch throws while an earlier failure is pending, the new exception is added to the earlier one as suppressed, so the original cause wins. The pending failure is then rethrown. A small `collect` helper keeps the first failure and attaches later ones as suppressed, for the handlers that try several independent steps.

Another option was a single try/finally around each body with `setState` in the finally. It is shorter, but an exception from `setState` inside the finally would replace the action's exception. That hides the real cause, which is why I chose the explicit collect-then-leave form. I'm also catching `Exception` rather than `Throwable` in the rethrowing handlers. These methods declare `throws Exception`, so rethrowing a bare `Throwable` would not compile without changing their signatures. A JVM `Error` in one of them therefore still propagates without a state switch, as it does today. Only the keepalive handler, which already catches `Throwable`, covers that case.

Inside the multi-step handlers I also attempt every step separately, so one failure does not skip the next step. In `disconnect()`, the order stays: error response, clear pending event, close connection, switch to `Disconnected`. Each of the three actions now runs even if an earlier one threw. Closing the connection matters most, because the target state claims the connection is closed. In `responseError()` and `responseBusy()`, the pending event is still cleared before the error is processed. A failure while clearing no longer prevents the error from being reported. Since the two bodies were identical, both now call one private helper, and the busy comment still says that busy follows the error path.

Order in the success path does not change. Every action runs in the same sequence as before, followed by the same `setState` with the same target class. A caller that never sees an exception gets exactly today's behaviour. The enum's default branch throws `IllegalStateException`. All three values are handled, so it can only fire if someone adds a value and forgets the mapping.

Example one. `actionErrorTimeout()` throws an `IOException` during `timeout()`. Today the caller gets the `IOException` and the context stays in `WaitCloseReader`. A later `transaction()` call gets the request-in-progress error, and so does every call after it. With the new code the caller still gets that `IOException`, but the context has already moved to `CommandFinishedInOpen`, so later commands are handled by that state.

Example two. During `disconnect()`, `actionSendErrorResponseDisconnect()` throws a `RuntimeException`. Today clearing, disconnecting and the switch to `Disconnected` are all skipped, and the connection stays open in a waiting state. With the new code the pending event is cleared, `actionDisconnect()` runs, the state becomes `Disconnected`, and then the `RuntimeException` is rethrown. If `actionDisconnect()` also throws, its exception shows up as suppressed on the first one.

The keepalive handler keeps its final retry. If switching to `Disconnected` throws, it logs the failure and calls `setState(new Disconnected(...))` once more, as the current catch does. Its comment needs rewriting, because it currently says a throwing step jumps straight to the catch. The file header also needs a sentence saying that every exit switches state even when an action fails, and that only the keepalive path swallows the failure. The `timeout()` comment gains a note that the command finishes even if reporting the error fails. The `disconnect()` comment has to describe the per-step behaviour.

Nothing changes for callers, since `Open` still only constructs the state with a context. No public method is added, removed or renamed. The new enum and helpers are private, and the class still holds no per-instance data beyond its logger constants.

A test should use a context whose actions can be set to throw. For each exiting event it should check three things: the exception reaches the caller, the context's current state is the expected class afterwards, and later actions in the same handler were still called. The disconnect cases especially should verify that `actionDisconnect()` runs after a failed error response. Another case should make both an action and the state switch throw, and check that the action's exception is the one thrown with the switch failure attached as suppressed. For keepalive, the test should check that no exception escapes and that `actionDisconnect()` runs after `actionErrorConnectionLost()` fails.

@@ -4,6 +4,8 @@
  * the request is outstanding, other commands get a request-in-progress error and cancel is
  * forwarded. A reply, an error or busy answer, or a timeout all lead to CommandFinishedInOpen. A
  * disconnect or a lost keep-alive lead to Disconnected, and a failed connect leads to ErrorState.
+ * Every exit reaches its target state even when one of its actions throws. The first failure is
+ * rethrown after the switch, except for a lost keep-alive, where failures are only logged.
  * All work goes through the shared AbstractContext; the state holds no data of its own beyond the
  * logger constants.
  */
@@ -22,8 +24,86 @@
     static final String CLASS_NAME = WaitCloseReader.class.getCanonicalName();
     private final static Logger logger = Logger.getLogger(LOGGER_NAME);
 
+    /**
+     * The states this one can leave to. Every event that ends the wait names one of them.
+     */
+    private enum Exit {
+        COMMAND_FINISHED,
+        DISCONNECTED,
+        ERROR
+    }
+
     public WaitCloseReader(AbstractContext context) {
         super(context);
+    }
+
+    /**
+     * Switches the context to the state named by exit.
+     */
+    private void switchTo(Exit exit) throws Exception {
+        switch (exit) {
+            case COMMAND_FINISHED:
+                getContext().setState(new CommandFinishedInOpen(getContext()));
+                break;
+            case DISCONNECTED:
+                getContext().setState(new Disconnected(getContext()));
+                break;
+            case ERROR:
+                getContext().setState(new ErrorState(getContext()));
+                break;
+            default:
+                throw new IllegalStateException("Unknown exit " + exit);
+        }
+    }
+
+    /**
+     * Leaves this state after the exit actions ran. A failure from those actions is rethrown
+     * only after the switch, so the caller still sees it but the machine no longer waits for a
+     * reply that has already been consumed. If the switch fails as well, its exception is added
+     * to the earlier one as suppressed.
+     */
+    private void leave(Exit exit, Exception failure) throws Exception {
+        try {
+            switchTo(exit);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Shared path of error and busy replies: the pending event is cleared before the error is
+     * processed, each step is attempted, and the command finishes in any case.
+     */
+    private void finishWithErrorResponse() throws Exception {
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        leave(Exit.COMMAND_FINISHED, failure);
     }
     
     @Override
@@ -88,11 +168,26 @@
     @Override
     public void disconnect() throws Exception {
         // The error response for the outstanding request goes out before the connection is closed
-        // and before the state becomes Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // and before the state becomes Disconnected. Each step is attempted even if an earlier one
+        // throws, so the connection is always closed and the state always switched; the first
+        // failure is rethrown afterwards.
+        Exception failure = null;
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            getContext().actionDisconnect();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        leave(Exit.DISCONNECTED, failure);
     }
     
     @Override
@@ -169,50 +264,73 @@
     
     @Override
     public void connectFailed() throws Exception {
-        // Clears the pending event, then switches to ErrorState.
-        getContext().actionClearPendingEvent();
-        getContext().setState(new ErrorState(getContext()));
+        // Clears the pending event, then switches to ErrorState, even if clearing fails.
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = e;
+        }
+        leave(Exit.ERROR, failure);
     }
     
     @Override
     public void responseRequest() throws Exception {
         // After processing a close-reader reply the machine finishes in the Open variant of the
         // finish state.
-        getContext().actionProcessResponseCloseReader();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // The reply is consumed either way, so a failure while processing it still finishes the
+        // command instead of waiting for the timeout.
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseCloseReader();
+        } catch (Exception e) {
+            failure = e;
+        }
+        leave(Exit.COMMAND_FINISHED, failure);
     }    
     
     @Override
     public void responseError() throws Exception {
-        getContext().actionClearPendingEvent();
         // The pending event is cleared before the error is processed.
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithErrorResponse();
     }    
     
     @Override
     public void responseBusy() throws Exception {
         // Busy follows the same path as an error reply.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithErrorResponse();
     }    
     
     @Override
     public void timeout() throws Exception {
-        // There is no retry: a single timeout reports the error and finishes the command.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // There is no retry: a single timeout reports the error and finishes the command. The timer
+        // is not armed again, so the command finishes even if reporting the error fails.
+        Exception failure = null;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Exception e) {
+            failure = e;
+        }
+        leave(Exit.COMMAND_FINISHED, failure);
     }    
     
     @Override
     public void keepAliveTimeout() throws Exception {
-        // If any step throws, the catch logs it at SEVERE level and still sets Disconnected, so
-        // this event never leaves the machine in the waiting state.
+        // Every step is attempted even if an earlier one throws. Failures are logged at SEVERE
+        // level and not passed on, and the state always becomes Disconnected, so this event never
+        // leaves the machine in the waiting state or with the connection left open.
         try {
             getContext().actionErrorConnectionLost();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().actionDisconnect();
-            getContext().setState(new Disconnected(getContext()));
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
+            switchTo(Exit.DISCONNECTED);
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Exception", e);
             getContext().setState(new Disconnected(getContext()));
